When only the selected edges are routed, the unselected edges keep their paths, but the router ignores them when it costs each pattern. New routes can cross or run along those fixed edges at no cost. The fixed edges should count as already-routed segments.

When a selection is registered, doLayout skips every edge whose selected value is false. The segments list that cost() checks for crossings and overlaps starts empty, and it only grows inside route, after a selected edge has been placed. So the unselected edges keep their geometry in the graph, yet cost() never sees it. A straight candidate that cuts through a fixed edge scores exactly as if that edge were absent. The class comment promises that a pattern pays for crossings and overlaps with what is already there, and an edge the user chose to leave alone is certainly already there.

Say an unselected edge runs horizontally from (0,50) to (200,50), and a selected edge gets a vertical straight candidate at x=100 from y=0 to y=100. Today that candidate costs 0 and wins over every bent pattern. Once the fixed edge's segment is in the list, the same candidate costs 0 + edgeCrossingCost = 5. An L (cost 1) or a Z (cost 2) that stays clear of the fixed edge then wins. A candidate lying on y=50 inside that x range would also pay edgeOverlapCost = 10, where today it pays nothing.

The fix is to fill segments with the current paths of the unselected edges before any edge is routed, reading them with getPathList as route already does after routeAround. Turning a point list into segments is then needed in two places, so I move the loop at the end of route into a small static helper and call it from both. To visit each unselected edge exactly once, I walk the nodes and take each edge only at its source. When there is no selection, nothing is seeded and the results stay exactly as they are today.

Self-loops also stay untouched, but they are a separate matter, and I leave them out of this change. The class comment needs one clause saying that the unselected edges keep their paths and count as routed before. A test should register a selection that leaves one straight edge fixed across the direct line between the endpoints of a selected edge. It should check that the selected edge gets a bent route that does not cross the fixed one, and that the fixed edge's path is unchanged.

@@ -23,7 +23,8 @@
  * crosses; patterns whose first or last segment would be shorter outside the node than the minimum
  * distance are left out. Where the cheapest pattern still crosses a node, the edge is routed
  * around the nodes ({@link OrthogonalEdgeRouter#routeAround}). At each node the edges are routed
- * in the order of their estimated costs, the cheapest first. With a selection at the selected-edges key only the selected edges are routed.
+ * in the order of their estimated costs, the cheapest first. With a selection at the selected-edges key only the selected edges are routed;
+ * the others keep their paths and count as segments routed before.
  */
 public class OrthogonalPatternEdgeRouter extends AbstractLayoutStage {
 
@@ -83,6 +84,15 @@
     EdgeMap routed = Maps.createHashedEdgeMap();
     DataProvider selected = graph.getDataProvider(selectedEdgesDpKey);
     List segments = new ArrayList();
+    if (selected != null) {
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
+          if (ec.edge().source() == nc.node() && !selected.getBool(ec.edge())) {
+            addSegments(graph.getPathList(ec.edge()), segments);
+          }
+        }
+      }
+    }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       List edges = new ArrayList();
@@ -148,6 +158,10 @@
       OrthogonalEdgeRouter.routeAround(graph, e, minimumDistance);
       points = graph.getPathList(e);
     }
+    addSegments(points, segments);
+  }
+
+  private static void addSegments(List points, List segments) {
     for (int i = 1; i < points.size(); i++) {
       YPoint p = (YPoint) points.get(i - 1), q = (YPoint) points.get(i);
       segments.add(new double[]{p.x, p.y, q.x, q.y});
